The Executioner's model only animates walking. Its head stays fixed while the entity looks around, so it never turns toward players or targets. When it stands still, every angle is zero and the model is completely frozen. The ears are separate top-level parts, so even a turning head would leave them floating in place. The head should follow the entity's gaze with its ears attached. The arms and ears should also move slightly while idle, as other mobs do. The model must look exactly as it does today when the head is level.

Right now func_225597_a_ uses only f and f1, the walk position and walk amount. It writes x angles to part2 and part3 at rate 1.0 with opposite signs, and to part4 and part5 at the 0.6662 rate with π added to part4's phase. f2, f3 and f4 are ignored. The existing comment says that an f1 of 0 gives 0 for every angle in the method. So a standing Executioner is a statue. Its head never tracks anything, because no code ever writes to part6's angle fields.

The look values already reach the method. f3 and f4 are the slots where the mob renderer passes net head yaw and head pitch, both in degrees. f2 is the age in ticks, which keeps rising even when the entity is not moving. The missing behaviour needs no new input, only use of what the method already receives.

There are two structural obstacles. First, part6's rotation point is (-5.5, -12, -5), the corner of the 12 by 10 by 10 head box, and the box is laid out from (0, 0, 0). Rotating that part would swing the head around one corner instead of turning it on the neck. Second, part7 and part8, the 2 by 3 by 1 boxes at y -15 above the head, are independent top-level parts. The render comment says so in as many words: no part is a child of another. If I only rotated part6, the ears would stay where they are while the head turned under them.

For the pivot, I move part6's rotation point to the middle of the head's bottom face, (0.5, -2, 0), and shift the box by (-6, -10, -5). At rest the box still covers x -5.5 to 6.5, y -12 to -2 and z -5 to 5, exactly as before, so it still sits on top of part1. Only the point it turns about changes. The texture offset stays 0, 30, because moving a box does not change its UVs.

For the ears, I make part7 and part8 children of part6 with the ModelRenderer child mechanism, func_78792_a. A child's rotation point is read in its parent's rotated frame, so the ears' points must be rewritten relative to the new neck pivot. part8 at (2.5, -15, 0) becomes (2, -13, 0), and part7 at (-3.5, -15, -0.5) becomes (-4, -13, -0.5). At zero head rotation, both ears land exactly where they are today. The calls must come after part6 is built. The constructor creates part6 last, so the linking goes at the end, next to part6's box.

I considered the other approach the code seems to invite: copying part6's yaw and pitch into part7 and part8 by hand. That fails because their pivots are their own corners, not the neck. Rotating them in place by the head's angles would not move them around with the head. They would spin on the spot while the head swung away. Making them true children is the only way the ears travel with the head without repeating the head's transform by hand.

Parenting changes the draw call. part6's render already draws its children after its own boxes. If part7 and part8 stayed in the ImmutableList in func_225598_a_, they would be drawn twice: once correctly through the head, and once at their relative coordinates treated as model-space coordinates, without the head's rotation. That second copy would appear two units lower, partly sunk into the top of the head. So the list drops them and keeps the other six in their current order. The ears are drawn right after the head box instead of first and sixth. With one opaque texture this makes no visible difference. The comment above the list now explains why the two parts are missing. part7 and part8 remain public fields, so anything that reads them still compiles.

The head angles are then just part6's yaw (field_78796_g) set from f3 and its pitch (field_78795_f) set from f4, converted with π/180. I add one private constant for that conversion so both lines read the same way. I don't clamp the angles. Net head yaw is already wrapped before it reaches the model, and the mob's look control limits how far it turns in practice, which is how the standard biped models handle it too.

For idle motion, I follow the pattern the biped arms use, applied after the walk terms. There is a roll of cos(f2 · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1 radians. It goes onto part4's z angle and, negated, onto part5's, so the arms tilt as mirror images. A pitch of sin(f2 · 0.067) · 0.05 is added to part4's x angle and subtracted from part5's. It adds to the walk swing that was just assigned, so walking still controls the motion and the idle pitch never exceeds 0.05 either way. part4 carries the long weapon boxes reaching to z -24, so the weapon sways with that arm. That is intended: the comment already says those boxes turn with part4.

The ears get a small z twitch on their own angle fields, sin(f2 · 0.2) · 0.08 for part7. part8 gets the same wave a quarter turn later, multiplied by -0.08, so the two ears are never quite in step. These are the ears' own angles, applied after the head's transform because they are children. The ears therefore twitch around their own pivots while the head carries them.

Here is an example with f = 0, f1 = 0, f2 = 0, f3 = 30, f4 = -10. Today every part gets angle 0 and the head faces straight ahead. With the new lines, the four walk terms are still 0. part6 gets yaw 30 · π/180 ≈ 0.5236 and pitch ≈ -0.1745. idleRoll is cos(0) · 0.05 + 0.05 = 0.1, so part4's z angle is 0.1 and part5's is -0.1. idlePitch is sin(0) · 0.05 = 0, so the arms' x angles stay 0. part7's z angle is 0, and part8's is sin(π/2) · -0.08 = -0.08.

A second example: f = π, f1 = 1, f2 = 0, f3 = 0, f4 = 0. part2's walk angle stays cos(π) = -1 and part3's stays 1, exactly as now. The head angles are 0. part4 and part5 still get their walk swing, cos(0.6662π + π) and cos(0.6662π). On top of that, part4's z angle is 0.1 and part5's is -0.1. The existing comment about f1 of 0 is no longer true for the whole method, so I reword it to cover only the four walk terms. The header comment also has to say that the head pivots at the neck, carries the ears, and turns and sways, and that the draw call renders six top-level parts.

To check the result, I would first compare a render with the head level and f2 = 0 against today's model. Every box except the idle roll on the arms and part8's ear twitch should sit in the same place. Then I would set f3 to 90 and confirm both ears end up beside the turned head and not at their old model-space spots. A plain unit check can also confirm that part6 ends up holding part7 and part8 as children and that the render list contains only six parts, so nothing is drawn twice.

@@ -1,10 +1,12 @@
 /*
  * Defines how ExecutionerEntity looks on the client: an eight-part model and a MobRenderer that
  * pairs it with one texture. ModelExecutionercat builds every box in its constructor, and part4
- * holds ten boxes that move as one piece. func_225597_a_ writes swing angles to four parts from
- * the walk values, and func_225598_a_ draws all eight with the caller's pose stack, light and
- * colour. ModelRegisterHandler gives RenderingRegistry a factory that creates a fresh model for
- * each renderer.
+ * holds ten boxes that move as one piece. The head, part6, pivots at the neck and carries the two
+ * ears, part7 and part8, as children. func_225597_a_ swings four parts from the walk values, turns
+ * the head towards where the entity looks, and adds a slow idle sway to the arms and ears from the
+ * age value; func_225598_a_ draws the six top-level parts, and with them the ears, with the
+ * caller's pose stack, light and colour. ModelRegisterHandler gives RenderingRegistry a factory
+ * that creates a fresh model for each renderer.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -38,16 +40,21 @@
 		public ModelRenderer part7;
 		public ModelRenderer part8;
 
+		// Converts the look angles, which arrive in degrees, into the radians the parts use.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public ModelExecutionercat() {
 			// Texture sheet size is 128 by 64; offsets such as 100, 5 and 90, 0 used below rely on
 			// the width of 128.
 			field_78090_t = 128;
 			field_78089_u = 64;
 
-			// part8 and part7 are 2 by 3 by 1 boxes at y -15, just above part6, which starts at
-			// -12; both read the texture at 0, 0.
+			// part8 and part7 are 2 by 3 by 1 boxes that sit 3 units above the top of part6; both
+			// read the texture at 0, 0. They are children of part6, so their rotation points are
+			// given relative to its neck pivot at 0.5, -2, 0 rather than to the model origin:
+			// part8 stays at 2.5, -15, 0 and part7 at -3.5, -15, -0.5 while the head is level.
 			part8 = new ModelRenderer(this, 0, 0);
-			part8.func_78793_a(2.5F, -15.0F, 0.0F);
+			part8.func_78793_a(2.0F, -13.0F, 0.0F);
 			part8.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 75, 0);
@@ -85,7 +92,7 @@
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 13.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part7 = new ModelRenderer(this, 0, 0);
-			part7.func_78793_a(-3.5F, -15.0F, -0.5F);
+			part7.func_78793_a(-4.0F, -13.0F, -0.5F);
 			part7.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 45, 0);
@@ -95,18 +102,25 @@
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 7.0F, 14.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
 			part6 = new ModelRenderer(this, 0, 30);
-			part6.func_78793_a(-5.5F, -12.0F, -5.0F);
-			// The largest box, 12 by 10 by 10, spans y -12 to -2, so it sits directly on top of
-			// part1.
-			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 12.0F, 10.0F, 10.0F, 0.0F, 0.0F, 0.0F);
+			// The head turns about the middle of its bottom face, so the rotation point sits at
+			// the neck and the box is offset back to where it always was.
+			part6.func_78793_a(0.5F, -2.0F, 0.0F);
+			// The largest box, 12 by 10 by 10, still spans x -5.5 to 6.5, y -12 to -2 and z -5 to
+			// 5 at rest, so it sits directly on top of part1.
+			part6.func_228302_a_(-6.0F, -10.0F, -5.0F, 12.0F, 10.0F, 10.0F, 0.0F, 0.0F, 0.0F);
+			// The ears are drawn through part6 and turn with it.
+			part6.func_78792_a(part7);
+			part6.func_78792_a(part8);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
             // A new ImmutableList is built on every draw call, and its order is the order the
-            // parts are drawn in; no part is a child of another.
+            // parts are drawn in. part7 and part8 are left out because they are children of
+            // part6 and are drawn by it, right after the head box; listing them here as well
+            // would draw them twice, the second time without the head's rotation.
             ImmutableList.of(
-            		this.part8, this.part3, this.part4, this.part2, this.part5, this.part7, this.part1, this.part6)
+            		this.part3, this.part4, this.part2, this.part5, this.part1, this.part6)
             		.forEach((modelRenderer) -> {
                modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
@@ -122,17 +136,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings legs and arms with the walk animation
+		// Swings legs and arms with the walk animation, turns the head to follow the entity's
+		// gaze, and lets the arms and ears sway slowly over time
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The head takes its yaw from f3 and its pitch from f4, both in degrees. The ears are
+			// children of part6 and follow the turn without angles of their own for it.
+			this.part6.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			this.part6.field_78795_f = f4 * DEGREES_TO_RADIANS;
 			// part2 and part3 use rate 1.0 with opposite signs, so they always mirror each other;
-			// an f1 of 0 gives 0 for every angle in this method.
+			// an f1 of 0 gives 0 for these four walk terms.
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.part3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// part4 and part5 use the slower 0.6662 rate, with π added to part4's phase; because
 			// part4 carries the extra boxes, they swing with it.
 			this.part4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.part5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f2 grows every tick, so these terms keep moving while the entity stands still. They
+			// are small, between 0 and 0.1 radians of roll and at most 0.05 of pitch either way,
+			// so the walk swing above still dominates; part4 and part5 mirror each other.
+			float idleRoll = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			float idlePitch = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			this.part4.field_78808_h = idleRoll;
+			this.part5.field_78808_h = -idleRoll;
+			this.part4.field_78795_f += idlePitch;
+			this.part5.field_78795_f -= idlePitch;
+			// The ears twitch a little, a quarter turn out of step with each other, on top of
+			// whatever the head is doing.
+			this.part7.field_78808_h = MathHelper.func_76126_a(f2 * 0.2F) * 0.08F;
+			this.part8.field_78808_h = MathHelper.func_76126_a(f2 * 0.2F + (float) Math.PI / 2.0F) * -0.08F;
 		}
 	}
 
